The special-price creation screen builds its day wheel once, from the length of the month it is opened in. Opened in February, the 29th to 31st of other months can't be picked. Opened in a long month, impossible dates such as 2.31 or 4.31 are accepted and sent as they are. The screen can also submit a promotion with no goods at all. The pickers should offer every day of any month, refuse a date the chosen month does not have, and block submission until at least one discounted item is in the list.

The constructor fills ten value lists for the two wheel pickers: years from the current year to two years ahead, months 1 to 12, hours 0 to 23, minutes "0" and "30". The day list is sized by `cal.getActualMaximum(Calendar.DATE)`, which is the length of the month current when the activity object is created. That one number then governs every month the user can choose. The same construction is written out twice, once for the start picker's lists and once for the end picker's, from two separate Calendar readings.

This causes two problems. If the screen is opened in a 28-day February, `dds` holds "1" to "28". A promotion ending on March 31 or starting on the 30th of any month can't be entered. If the screen is opened in a 31-day month, the wheel offers 31 for every month. Choosing month 2, day 31 of 2025 writes "2025.02.31 10:00" into the field. The confirm listener only zero-pads each part and concatenates them, so nothing checks the result.

`sendRequest` then parses that text with `DHMDateTimeFormat2`. It compares the two longs and sends the raw strings as `startTime` and `endTime`. How `DateUtil.string2long` treats a non-existent date still has to be checked. A lenient date format would probably roll "02.31" forward to March 3, so the comparison would run on one date while the server receives a different string. Either way the user gets no hint that the chosen date does not exist.

The picker only hands back the chosen strings through `OnPickerDialogSelected`. I don't want to depend on PickerDialog being able to swap its right-hand wheel when the month changes, since this screen never uses such a facility. So I will make the day list a fixed 1 to 31 for both pickers and validate when the user confirms. That makes every real date reachable whenever the screen is opened. An impossible date is caught the moment the user presses the commit button, which is where the error can still be fixed in place.

The validation lives in one helper shared by both listeners. It takes the target text view and the five picked values. It parses year, month and day as integers, since they are exactly the plain number strings the lists were filled with. It works out the length of that month with a cleared Calendar set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years. If the day exceeds that, it shows a toast asking for a new choice and returns without touching the field. Otherwise it zero-pads and joins the values exactly as the listeners do today, as year.month.day hour:minute. The text format that `sendRequest` parses and the server receives does not change.

Leaving the field untouched on refusal matters. If the user had already picked a valid start time and then mis-picks, the earlier valid value stays. The field is never cleared or left holding a broken string.

Both listeners currently repeat the same four `getAddZeroString` calls and differ only in the target view. Moving that into the helper removes the duplication. The same helper serves start and end, so the two pickers cannot drift apart. The target is typed as TextView, which fits the `setText`, `getText` and click-listener use of `mBinding.startTime` and `mBinding.endTime`. That needs an import of `android.widget.TextView`.

The constructor duplication goes the same way. One static helper receives the current year and the five lists and fills them. It is called once with the start-picker lists and once with the end-picker lists. The fields stay separate lists with identical content, because each PickerDialog is built from its own set and I don't want two dialogs sharing mutable lists. Field initializers run before the constructor body, so the lists are already allocated when the helper fills them. Only one Calendar reading is needed now that the month length no longer matters.

`initView` selects the initial wheel positions by value string. The day is set from `DAY_OF_MONTH` of today, which is always between 1 and 31 and so always present in the new list. Today's date is always valid, so the default selection passes the new check without change.

The second gap is in `sendRequest`. It checks title, start and end for emptiness and that start is strictly before end. It then sends `adapter.getList()` as `storePromotionGoodsRequests`, and its own comment says an empty list is not checked. A special-price activity without goods is meaningless. Today such a request goes to the server, and any result code other than 80030 finishes the screen with RESULT_OK. So the caller probably shows an empty promotion as if it had been created successfully.

I will read the adapter list before showing progress. If it is empty, I show a toast asking the user to add special-price goods and return, just as the other field checks do. The same list object is then used for the request, so the goods sent are unchanged. The check sits after the time comparison, so the existing messages keep their order: title, start, end, time order, then goods. `onActivityResult` already calls `size()` on this list without a null check, so the adapter's list is evidently non-null and an emptiness check is enough. The comments that said the empty list goes unchecked, and the javadoc describing what `sendRequest` refuses, are brought in line.

Other files see no difference. `Tag` keeps its name and value. Search, food selection and the edit screen keep writing their CheckStock lists under it, and the merge in `onActivityResult` is untouched. The request fields, the type "1", the handling of 80030 and the text format of both times all stay as they are. The only visible differences are the longer day wheel, the new toast on impossible dates, and the new toast on submitting without goods.

Two examples make the behaviour concrete. Opened on a day in February 2025, the present lines give a day wheel of "1" to "28". A user wanting 2025.03.31 cannot select it. With the new lines the wheel shows "1" to "31", and choosing year 2025, month 3, day 31, hour 9, minute 30 writes "2025.03.31 09:30". Opened in a 31-day month, choosing 2025, 2, 30, 10, 0 today writes "2025.02.30 10:00". With the new lines, 30 exceeds February 2025's 28 days, the toast appears and the field keeps its previous text. In 2028, February 29 passes because the leap-year length is 29.

A test should pin down that each picker's day list has 31 entries whatever the current month. It should check that confirming February 29 is accepted in a leap year and refused otherwise, and that a refused pick leaves the field's earlier text intact. It should also check that 31 is refused for April, June, September and November. For submission, it should show that with a title and valid times but no goods no request is queued and progress is never shown, and that with one item the request carries exactly the adapter's list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,49 +79,66 @@
     private List<String> mm2 = new ArrayList<>();
 
     public AddBargainActivityAct() {
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        // getActualMaximum gives the length of the month current at construction, and the day list
-        // is built once from it, e.g. 1..31 in a 31-day month.
-        int currentDay = cal.getActualMaximum(Calendar.DATE);
-
+        // Both pickers get their own lists with the same content, built from one Calendar reading.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        fillPickerValues(currentYear, yyyys, mms, dds, hh, mm);
+        fillPickerValues(currentYear, yyyys2, mms2, dds2, hh2, mm2);
+    }
+
+    /**
+     * Fills one picker's value lists. The day wheel always offers 1..31 so that the last days of
+     * any month stay reachable whatever month the screen is opened in; days the chosen month does
+     * not have are refused in onTimePicked.
+     */
+    private static void fillPickerValues(int currentYear, List<String> years, List<String> months,
+                                         List<String> days, List<String> hours, List<String> minutes) {
         // Three years are offered: the current one and the next two.
         for (int i = currentYear; i <= currentYear + 2; i++) {//年多添加了两年的选择范围。
-            yyyys.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= currentDay; i++) {
-            dds.add(String.valueOf(i));//天数。
+            years.add(String.valueOf(i));
         }
         for (int i = 1; i <= 12; i++) {//月份
-            mms.add(String.valueOf(i));
+            months.add(String.valueOf(i));
+        }
+        for (int i = 1; i <= 31; i++) {
+            days.add(String.valueOf(i));//天数。
         }
         for (int i = 0; i <= 23; i++) {//小时
-            hh.add(String.valueOf(i));
+            hours.add(String.valueOf(i));
         }
         // Minutes offer only the half-hour steps 0 and 30.
-        mm.add("0");
-        mm.add("30");//分钟
-
-        // The end-picker lists repeat the same construction from a fresh Calendar reading.
-        Calendar cal2 = Calendar.getInstance();
-        int currentYear2 = cal2.get(Calendar.YEAR);
-        int currentDay2 = cal2.getActualMaximum(Calendar.DATE);
-
-        for (int i = currentYear2; i <= currentYear2 + 2; i++) {//年多添加了两年的选择范围。
-            yyyys2.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= currentDay2; i++) {
-            dds2.add(String.valueOf(i));//天数。
-        }
-        for (int i = 1; i <= 12; i++) {//月份
-            mms2.add(String.valueOf(i));
-        }
-        for (int i = 0; i <= 23; i++) {//小时
-            hh2.add(String.valueOf(i));
-        }
-        mm2.add("0");
-        mm2.add("30");//分钟
-
+        minutes.add("0");
+        minutes.add("30");//分钟
+    }
+
+    /**
+     * Handles a confirmed pick for either picker: a day the chosen month does not have, e.g.
+     * 2025.02.30, is refused with a toast and target keeps its text; otherwise each field goes
+     * through getAddZeroString and they are joined as year.month.day hour:minute, the text that
+     * sendRequest later parses.
+     */
+    private void onTimePicked(TextView target, String year, String month, String day, String hour, String minute) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (d > daysInMonth(y, m)) {
+            AToast.Show("所选日期不存在，请重新选择");
+            return;
+        }
+        String MM = StringUtil.getAddZeroString(month);
+        String DD = StringUtil.getAddZeroString(day);
+        String hh = StringUtil.getAddZeroString(hour);
+        String mm = StringUtil.getAddZeroString(minute);
+        target.setText(year+"."+MM+"."+DD+" "+hh+":"+mm);
+    }
+
+    /**
+     * Number of days in the given month (1..12) of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -169,15 +187,10 @@
         yyyyMMDDPicker.setListener(new PickerDialog.OnPickerDialogListener() {
             @Override
             public void OnPickerDialogSelected(boolean val, String lvalue, String cvalue, String rvalue, String lvalue2, String rvalue2) {
-                // val is true only when the picker is confirmed; each chosen field goes through
-                // getAddZeroString and they are joined as year.month.day hour:minute, the text
-                // that sendRequest later parses.
+                // val is true only when the picker is confirmed; onTimePicked checks the date and
+                // writes the text that sendRequest later parses.
                 if (val) {
-                    String MM = StringUtil.getAddZeroString(cvalue);
-                    String DD = StringUtil.getAddZeroString(rvalue);
-                    String hh = StringUtil.getAddZeroString(lvalue2);
-                    String mm = StringUtil.getAddZeroString(rvalue2);
-                    mBinding.startTime.setText(lvalue+"."+MM+"."+DD+" "+hh+":"+mm);
+                    onTimePicked(mBinding.startTime, lvalue, cvalue, rvalue, lvalue2, rvalue2);
                 }
             }
         });
@@ -210,11 +223,7 @@
             @Override
             public void OnPickerDialogSelected(boolean val, String lvalue, String cvalue, String rvalue, String lvalue2, String rvalue2) {
                 if (val) {
-                    String MM = StringUtil.getAddZeroString(cvalue);
-                    String DD = StringUtil.getAddZeroString(rvalue);
-                    String hh = StringUtil.getAddZeroString(lvalue2);
-                    String mm = StringUtil.getAddZeroString(rvalue2);
-                    mBinding.endTime.setText(lvalue+"."+MM+"."+DD+" "+hh+":"+mm);
+                    onTimePicked(mBinding.endTime, lvalue, cvalue, rvalue, lvalue2, rvalue2);
                 }
             }
         });
@@ -262,6 +271,7 @@
     /**
      * Reads the three fields and stops with a toast at the first empty one; a start that is not
      * strictly before the end is refused, e.g. equal times give sTime == eTime and return early.
+     * A request without any special-price goods is refused as well.
      */
     private void sendRequest() {
         String title = mBinding.title.getText().toString().trim();
@@ -286,6 +296,13 @@
         long eTime = DateUtil.string2long(endTime, DateUtil.DataUtilFormatEnum.DHMDateTimeFormat2.getDateFormat());
         if (sTime >= eTime) {
             AToast.Show("活动开始时间不能小于结束时间");
+            return;
+        }
+        // The goods sent are the adapter's current list, including prices and limits merged in
+        // onActivityResult; a promotion without goods is not sent.
+        List<CheckStock> checkStocks = adapter.getList();
+        if (checkStocks.isEmpty()) {
+            AToast.Show("请添加特价商品");
             return;
         }
 
@@ -297,9 +314,6 @@
         r.startTime = startTime;
         r.endTime = endTime;
         r.type = "1";
-        // The goods sent are the adapter's current list, including prices and limits merged in
-        // onActivityResult; an empty list is not checked here.
-        List<CheckStock> checkStocks = adapter.getList();
         r.storePromotionGoodsRequests = checkStocks;
         asyncHttp.addRequest(ProtocolUtil.createGeneratePromotionActivityRequest(r,
                 new Response.Listener<GeneratePromotionActivityResult>() {
